When automatic scaling is switched on and the configured initial scale is not above 1, the view keeps whatever raw value `initialScale` holds as its own pointer scale. Meanwhile `ScaledCanvas` and `Bitmap` are reset to 1. With a configured 0, every pointer event divides by zero. With a negative value, touch coordinates come out mirrored. In both cases `getViewX` and `getViewExtent` report a zero-based size instead of the real screen.

The view's scale should never fall below 1 and should always equal the factor the two helpers use. This should hold no matter which constructor branch runs or whether `setScale` is called later.

The constructor has three ways of settling the scale. If `initialScale` is above 1, it stores that value in the view and in both helpers. Otherwise it first resets `ScaledCanvas.scale` and `Bitmap.scale` to `constants[1]`, which is 1. Then, only when `autoScale` is false, it picks a scale from the screen area. What it never does on that path is touch `this.scale`. That field was initialised from `RemoteConfig.ids[constants[0]]`, the same configured value that `initialScale` read in the static block.

So when `autoScale` is true and `initialScale` is 1 or less, the view is left holding the raw configured value. The helpers hold 1. The class comment promises the three share one factor, and here they don't.

The consequences follow directly from the handlers. `onDrag`, `pointerPressed` and `pointerReleased` all compute `x / this.scale` and `y / this.scale`:
- If the configured value is 0, every touch throws an `ArithmeticException`.
- If it is -2, a press at x 10 reaches the target as -5.

The size getters suffer too. `getViewX` compares `this.scale` with 1, finds them different, and returns `offsetX`. On this path `offsetX` was never assigned, so it is 0. `getViewExtent` likewise returns 0 minus `defaultScale`. A caller that sets `CommandRouter.screenHeight` from `getViewExtent` would get that value. Another derives a model width from `getViewX`. Both would lay out against an empty screen.

The cause is that the "store scale everywhere" step is written out by hand five times: four times in the constructor and once in `setScale`. The one path that only resets the helpers forgets the view's own field. `setScale` is the only place that clamps values below 1; the constructor relies on the branch conditions instead. I want a single private step that:
- takes a scale and an extra number of logical units,
- clamps the scale to at least 1,
- writes it to `this.scale`, `ScaledCanvas.scale` and `Bitmap.scale` together,
- recomputes `offsetX` and `offsetY` as the real width and height divided by the scale plus the extra.

Every branch of the constructor, and `setScale`, then goes through it. The forgotten field can no longer happen.

The smallest alternative would be one extra assignment of `this.scale` in the reset branch. That fixes today's case but leaves the same five-way duplication that produced it, and the clamp would still live only in `setScale`. Routing everything through one method keeps the clamp comment true for all entry points. It also lets the field initialiser become plain `constants[1]`, which reads better than borrowing the configured id. Every constructor path now overwrites the field anyway, so the old comment saying it is overwritten "only on some branches" has to go.

The extra-units parameter exists because the area-based branches add `constants[4]`, which is 2, to each offset, while the configured branch and `setScale` add nothing. I pass 0 in those two cases and `constants[4]` in the area branches, so every offset that is read keeps its current value. The existing comment contrasting the +2 with `setScale` stays accurate and moves next to the first area call.

The reset branch now also writes offsets, equal to the full width and height, where before they stayed unset. This is harmless. Both getters ignore the offsets whenever `this.scale` is 1, and the reset always leaves it at 1. I reword the comment on the offset fields, which spoke of them staying 0 at scale 1, so it describes the new state.

The below-threshold inner else branch, which only re-assigned 1 everywhere, becomes redundant after the reset call. I replace it with a short comment saying the reset stands. The comparisons stay exactly as they are: strict `isGreater` against `constants[2]` and `constants[5]`. So a 480 by 320 screen, whose area equals `constants[5]`, still ends at scale 1.

`setScale` keeps its order of visible effects. It sets `super.alive` and `super.momentumX` to `constants[7]`, then applies the scale. The clamp used to run before those assignments, but it has no side effects, so moving it into the helper changes nothing observable.

For `setScale(2)` on a 480 by 320 view, the result is unchanged: scale 2, `offsetX` 240, `offsetY` 160. A configured `initialScale` of 2 also gives the same 240 and 160 as today.

The changed case is `autoScale` true with `initialScale` 0 on a 480 by 320 view:
- Today a press at (10, 10) throws, and `getViewX` returns 0.
- Afterwards the press reaches the target as (10, 10), and `getViewX` returns 480.

With `initialScale` -2, today the same press arrives as (-5, -5); afterwards it arrives as (10, 10).

A test should cover several cases:
- Construct with `autoScale` on and `initialScale` set to 0, 1 and a negative number. In each case, assert that pointer coordinates pass through unchanged and that `ScaledCanvas.scale` and `Bitmap.scale` are 1.
- With `autoScale` off on a large screen, assert that the offsets still include the two extra units.
- Assert that `setScale(0)` and `setScale(-3)` behave like `setScale(1)`.

@@ -2,7 +2,8 @@
  * Wraps a drawing target so that pointer coordinates are divided by an integer scale before they
  * reach it, while key and paint events pass through unchanged. The constructor picks the scale and
  * copies it into the static ScaledCanvas.scale and Bitmap.scale, so those helpers share one factor
- * with this view; setScale later updates all three together. setTarget must be called before any
+ * with this view on every constructor path; the view's own scale is never below 1. setScale later
+ * updates all three together. setTarget must be called before any
  * event arrives, because every handler calls through target. getViewX and getViewExtent report the
  * scaled (logical) width and height of the view.
  */
@@ -11,16 +12,16 @@
 public final class ScaledView
         extends Checkable {
     /**
-     * Logical height and width of the view in scaled units; only read when scale is not 1, so they
-     * may stay 0 while scale is 1.
+     * Logical height and width of the view in scaled units; only read when scale is not 1. They
+     * are always recomputed together with scale.
      */
     private int offsetY;
     private int offsetX;
     /**
-     * Starts as the same configured id value as initialScale; the constructor overwrites it only
-     * on some branches.
+     * Starts at 1; every constructor branch and setScale store it through applyScale, so it always
+     * matches ScaledCanvas.scale and Bitmap.scale and is never below 1.
      */
-    private int scale = RemoteConfig.ids[constants[0]];
+    private int scale = constants[1];
     public DrawTarget2 target;
     public static int defaultScale;
     private static boolean autoScale;
@@ -40,43 +41,24 @@
         this.setSelected(constants[1] != 0);
         // A configured scale above 1 wins over the automatic choice below.
         if (isGreater(initialScale, constants[1])) {
-            this.scale = initialScale;
-            ScaledCanvas.scale = this.scale;
-            Bitmap.scale = this.scale;
             // For a 480 by 320 screen at scale 2 this gives offsetX 240 and offsetY 160.
-            this.offsetX = this.width() / this.scale;
-            this.offsetY = this.height() / this.scale;
+            this.applyScale(initialScale, 0);
         } else {
-            // Helpers are reset to scale 1 first, so they stay unscaled if no branch below changes
-            // them.
-            ScaledCanvas.scale = constants[1];
-            Bitmap.scale = constants[1];
-            // The area-based choice runs only when autoScale is false; otherwise the view keeps
-            // scale as initialised.
+            // The view and its helpers are reset to scale 1 first, so all three stay unscaled if
+            // no branch below changes them, whatever value initialScale holds.
+            this.applyScale(constants[1], 0);
+            // The area-based choice runs only when autoScale is false; otherwise the view stays
+            // at scale 1.
             if (isZero(autoScale ? 1 : 0)) {
                 // pick the scale from the screen area
                 if (isGreater(this.width() * this.height(), constants[2])) {
-                    this.scale = constants[3];
-                    ScaledCanvas.scale = this.scale;
-                    Bitmap.scale = this.scale;
                     // In these branches two extra logical units are added, so for a 480-wide
                     // screen at scale 2 offsetX is 242, unlike setScale, which adds nothing.
-                    this.offsetX = this.width() / this.scale + constants[4];
-                    this.offsetY = this.height() / this.scale + constants[4];
+                    this.applyScale(constants[3], constants[4]);
                 } else if (isGreater(this.width() * this.height(), constants[5])) {
-                    this.scale = constants[6];
-                    ScaledCanvas.scale = this.scale;
-                    Bitmap.scale = this.scale;
-                    this.offsetX = this.width() / this.scale + constants[4];
-                    this.offsetY = this.height() / this.scale + constants[4];
-                } else {
-                    // Below both area thresholds no scaling is applied and the offsets are left
-                    // unset, which is harmless because the getters then use width() and height()
-                    // directly.
-                    this.scale = constants[1];
-                    ScaledCanvas.scale = this.scale;
-                    Bitmap.scale = this.scale;
+                    this.applyScale(constants[6], constants[4]);
                 }
+                // Below both area thresholds the scale-1 reset above stands.
             }
         }
 
@@ -143,19 +125,27 @@
     }
 
     public final void setScale(int newScale) {
-        // Values below 1 are clamped to 1, which also keeps the pointer handlers from dividing by
-        // zero.
+        // Both inherited fields are set to -1 (constants[7]) before the new scale takes effect.
+        super.alive = super.momentumX = constants[7];
+        // applyScale clamps values below 1 to 1 and adds no extra logical units here.
+        this.applyScale(newScale, 0);
+    }
+
+    /**
+     * Stores a scale in the view, ScaledCanvas and Bitmap together and recomputes the logical
+     * width and height, adding extra units to each. Values below 1 are clamped to 1, which also
+     * keeps the pointer handlers from dividing by zero.
+     */
+    private void applyScale(int newScale, int extra) {
         if (isLess(newScale, constants[1])) {
             newScale = constants[1];
         }
 
-        // Both inherited fields are set to -1 (constants[7]) before the new scale takes effect.
-        super.alive = super.momentumX = constants[7];
         this.scale = newScale;
         ScaledCanvas.scale = newScale;
         Bitmap.scale = newScale;
-        this.offsetX = this.width() / newScale;
-        this.offsetY = this.height() / newScale;
+        this.offsetX = this.width() / newScale + extra;
+        this.offsetY = this.height() / newScale + extra;
     }
 
     private static boolean isLess(int first, int second) {
